On the offline package screen, tapping a row at step 4 or 5 starts the download immediately, even when the network type is 1002 and the user has not turned the traffic reminder off. A row at step 0 shows the reminder in that situation, and so does a download requested through the launching intent at any of these three steps. Row taps at steps 4 and 5 should ask in the same way, so that nobody spends traffic without being warned. Pausing, resuming, deleting and intent-driven starts should behave as they do now.

There are two ways to start a download here, and they disagree about when to warn the user. handleStartDownload, which serves the launching intent, groups steps 0, 4 and 5 and reads the tranffic_remind preference for all of them. If the network type is 1002 and the preference is false, it calls showTrafficReminder; otherwise it calls startDownloadBean on the binder. handleItemClick, which serves row taps, does the same check only for step 0. Its branches for 4 and 5 call startDownloadBean directly.

The cause is that the check is written out twice, inside individual branches, and the second copy was never applied to the other two starting steps. The comments even record the difference: one says that steps 4 and 5 start without the check, the other opens with "Unlike a row click". I see nothing in either function that justifies it. All three steps end in the same startDownloadBean call with the same bean, so the traffic cost is probably of the same kind. Steps 4 and 5 are probably retry or update states, and in both of those a full package may well be fetched.

Take a row whose step is 4, with network type 1002 and tranffic_remind false. Today the tap passes the connection check, reaches the 4 branch and starts the download with no question asked. With the new code the same tap calls showTrafficReminder(bean), and startDownloadBean is not called from the tap itself. If tranffic_remind is true instead, the tap starts the download directly both before and after, because the user has already opted out. A row at step 5 behaves like step 4 in each case.

The smallest fix would be to paste the condition into the 4 and 5 branches, but that would leave four copies of a rule that has already drifted once. I prefer one private function, startWithTrafficCheck, which holds the preference read, the comparison with 1002 and the choice between reminder and binder. Both entry points call it. The existing comment about type 1002 moves there with the condition, so the rule is explained in the place where it is decided.

I also considered putting the check inside showTrafficReminder, or in front of every binder call. The first would make a function named for showing a dialog sometimes start a download without one. The second would bring in resuming, which goes through resumeDownloadById and shows no reminder from a row tap. Whether a resumed download should ask again is a separate product question, so step 2 stays as it is.

In handleItemClick, bean is nullable and each branch relies on the match against bean?.step to know that it is not null. The step 0 branch already passes bean to showTrafficReminder in that way, so passing it to a function with a non-null DownloadInfo parameter works equally well for 4 and 5. I keep the three branches separate to stay close to the present layout. The connection check at the top still runs first, so an offline tap on a step 4 row still gets the network dialog and never reaches the reminder.

For intent-driven starts the outcome is unchanged. Step 5 with type 1002 and tranffic_remind false gives the reminder today and still does, and any other network type goes straight to the binder. The binder call remains a safe call, so a start made while binder is null still does nothing. The two comments that describe the old difference become false and have to be corrected along with the code.

A test should cover row taps at steps 0, 4 and 5 with network type 1002 and the preference false, and expect the reminder and no startDownloadBean call until it is confirmed. It should repeat them with the preference true, and with a network type other than 1002, and expect an immediate start. An intent start at step 4 under the same conditions should match the row tap, since keeping the two paths in agreement is the purpose of the change.

@@ -402,7 +402,7 @@
     }
 
     /**
-     * Unlike a row click, a start from the intent sends steps 0, 4 and 5 through the traffic
+     * Like a row click, a start from the intent sends steps 0, 4 and 5 through the traffic
      * check; step 2 resumes, step 1 only logs, and step 3 logs and shows a toast naming the
      * package.
      */
@@ -428,19 +428,7 @@
         }
 
         when (downloadInfo.step) {
-            0, 4, 5 -> {
-                val isRemindFlow = SpUtils.getPreference(
-                    AppTranslator.application, "tranffic_remind", false
-                ) as Boolean
-                // 网络类型为 1002 且未关闭流量提醒时先弹出提醒
-                if ((NetworkUtil2.getNetworkType() == 1002)
-                    && !isRemindFlow
-                ) {
-                    showTrafficReminder(downloadInfo)
-                } else {
-                    binder?.startDownloadBean(downloadInfo)
-                }
-            }
+            0, 4, 5 -> startWithTrafficCheck(downloadInfo)
 
             1 -> {
                 LogUtil2.logInfo(
@@ -507,25 +495,33 @@
     }
 
 
+    /**
+     * Used by row clicks and by a start from the intent. On network type 1002 the traffic
+     * reminder is shown first unless tranffic_remind is set; otherwise the download starts at
+     * once.
+     */
+    private fun startWithTrafficCheck(bean: DownloadInfo) {
+        val isRemindFlow = SpUtils.getPreference(
+            AppTranslator.application, "tranffic_remind", false
+        ) as Boolean
+        // 网络类型为 1002 且未关闭流量提醒时先弹出提醒
+        if (NetworkUtil2.getNetworkType() == 1002 && !isRemindFlow) {
+            showTrafficReminder(bean)
+        } else {
+            binder?.startDownloadBean(bean)
+        }
+    }
+
     private fun handleItemClick(position: Int, bean: DownloadInfo?) {
         // Offline, only a step-3 row gets past this check, on to its delete dialog; a null bean
-        // shows the network dialog offline and falls to the else branch online. Step 0 goes
-        // through the traffic check, steps 4 and 5 start without it, step 1 pauses and step 2
-        // resumes by name.
+        // shows the network dialog offline and falls to the else branch online. Steps 0, 4 and 5
+        // go through the traffic check, step 1 pauses and step 2 resumes by name.
         if (!NetworkUtil2.isNetworkConnected() && (bean == null || bean.step != 3)) {
             showNetworkDialog()
             return
         }
         when (bean?.step) {
-            0 -> {
-                val tranffic_remind =
-                    SpUtils.getPreference(AppTranslator.application, "tranffic_remind", false) as Boolean
-                if (NetworkUtil2.getNetworkType() == 1002 && !tranffic_remind) {
-                    showTrafficReminder(bean)
-                } else {
-                    binder?.startDownloadBean(bean)
-                }
-            }
+            0 -> startWithTrafficCheck(bean)
 
             1 -> {
                 val algorithmResName: String = bean.algorithmResName
@@ -537,9 +533,9 @@
                 binder?.resumeDownloadById(algorithmResName)
             }
 
-            4 -> binder?.startDownloadBean(bean)
-
-            5 -> binder?.startDownloadBean(bean)
+            4 -> startWithTrafficCheck(bean)
+
+            5 -> startWithTrafficCheck(bean)
 
             3 -> {
                 LogUtil2.logDebug(
